AuthProvidersDto can report Google sign-in as enabled while carrying no client id. A response holding only google_enabled true decodes to googleEnabled true with googleClientId "", and an empty or whitespace-only id gives the same contradiction. Sign-in cannot start without an id, so anyone trusting the flag offers an option that is bound to fail.

googleEnabled should be true only when there is a client id that is not blank, both for decoded responses and for directly constructed instances. The id itself must be kept exactly as received, and consistent inputs must give the same values as today.

The constructor treats its two values as unrelated. It takes googleEnabled whenever bit 1 of the mask is set, then separately decides whether googleClientId is kept or becomes "". Nothing compares the two, so an instance can say that Google sign-in is on while having nothing to start it with. The comment before the return in deserialize even describes the input that leads there: only google_enabled is present, seen1 is 1, and the id falls back to "".

This matters because the flag is the natural thing for a consumer to test. The auth service's providers call returns this type inside its response wrapper, and SuspendLambdaDispatch casts the outcome's data to AuthProvidersDto. That code probably decides from googleEnabled whether to offer Google sign-in. It still has to be checked that no consumer deliberately pairs an enabled flag with an id from somewhere else, since such a consumer would now see the option switched off.

I could correct the flag in deserialize just before the instance is built, but then a direct constructor call could still produce the contradictory state. I could also leave the data alone and expect every reader to test both fields, which spreads one rule over many places and is easy to forget. Since both fields are public and final, and deserialize already passes its values through the constructor, the constructor is the one spot where the rule holds for every instance.

The order of work there has to change. Today the flag is assigned first and the id afterwards, with an early return so that the final field is not assigned twice. The flag now depends on the id after the mask has been applied, not on the raw argument, so I settle the id first and derive the flag from it. Choosing the id with a conditional expression also means each final field is assigned once on a single path, and the early return has no purpose any more.

Take the arguments true, null and mask 1, which is what a response with only google_enabled true produces. The present constructor stores googleEnabled true and googleClientId "". The new one settles the id as "", finds it unusable and stores false with "". For true, "abc" and mask 3, both versions store true and "abc", so a properly configured response is unaffected.

Blank needs a definition. An id of " " is no more usable than "", so I trim for the test only and store the value as it came; tidying the id itself would be a separate decision. With mask 3 and a null id the present constructor simply stores the null, and I don't want the new test to throw there, so null counts as unusable and the flag becomes false. A disabled provider that does have an id stays exactly that, because the rule only ever turns the flag off. I use trim with isEmpty because String.isBlank is a newer addition that older Android versions lack.

Writing is affected only through the value. The element names and the conditions for emitting the id stay as they are, but an instance built from an enabled flag without an id now holds false, so re-encoding it no longer carries a true google_enabled. Conversely, a true flag always travels with its id, since an id that is not blank also differs from "" and passes the existing check. The comments about the decode fallback and the omitted id should say this, as should the class description and the constructor's example.

Tests should pin both directions. Decoding only google_enabled true, or true with "" or " ", should give googleEnabled false, with " " preserved in the third case. Decoding true with "abc" should stay true whichever element comes first in the input, and false with "abc" should keep both values. Calling the constructor with true, "abc" and mask 1 should give false and "", which proves that the masked id is judged and not the argument.

@@ -3,6 +3,9 @@
  * optional elements google_enabled and google_client_id. deserialize sets bit 1 or 2 in a mask for
  * each element it finds, and the constructor uses false or "" for whichever is missing. serialize
  * omits each element equal to those defaults unless enc.C(desc) is true.
+ *
+ * googleEnabled is only ever true together with a client id that is not blank. Google sign-in
+ * cannot start without one, so the constructor turns the flag off when the id is missing or blank.
  */
 package ir.telraren.app.data.model;
 
@@ -26,22 +29,31 @@
 @WithSerializer
 public final class AuthProvidersDto {
     public static final AuthProvidersDtoSerializers Companion = new AuthProvidersDtoSerializers();
+    /** True only when Google sign-in is switched on and googleClientId is not blank. */
     public final boolean googleEnabled;
     public final String googleClientId;
 
     /**
      * Unlike the other DTOs, mask is the last parameter. Bit 1 keeps googleEnabled and bit 2 keeps
-     * googleClientId; otherwise false and "" are used. Example: mask 1 with client id "abc" yields
-     * googleClientId "".
+     * googleClientId; otherwise false and "" are used. googleEnabled is then kept only if the
+     * resulting client id is usable. Example: mask 1 with googleEnabled true and client id "abc"
+     * yields googleClientId "" and therefore googleEnabled false.
      */
     public AuthProvidersDto(boolean googleEnabled, String googleClientId, int mask) {
-        this.googleEnabled = (mask & 1) == 0 ? false : googleEnabled;
-        if ((mask & 2) == 0) {
-            this.googleClientId = "";
-            // Returning here stops the final field from being assigned a second time below.
-            return;
-        }
-        this.googleClientId = googleClientId;
+        // The id is settled first, because the flag depends on the masked id and not on the
+        // raw argument.
+        String clientId = (mask & 2) == 0 ? "" : googleClientId;
+        boolean enabled = (mask & 1) == 0 ? false : googleEnabled;
+        this.googleClientId = clientId;
+        this.googleEnabled = enabled && isUsableClientId(clientId);
+    }
+
+    /**
+     * Tells whether sign-in could be started with this id. Trimming serves the test only; the
+     * stored id keeps any surrounding whitespace. Example: " " is not usable, " abc" is.
+     */
+    private static boolean isUsableClientId(String clientId) {
+        return clientId != null && !clientId.trim().isEmpty();
     }
 
     @Override
@@ -138,7 +150,8 @@
             dec.endStructure(desc);
 
             // Example: input holding only google_enabled true gives seen1 = 1, so googleClientId
-            // falls back to "".
+            // falls back to "" and the constructor turns googleEnabled off. The loop cannot do this
+            // itself, because google_client_id may arrive after google_enabled.
             return new AuthProvidersDto(googleEnabled, googleClientId, seen1);
         }
 
@@ -151,7 +164,8 @@
                 ((CoroutineUtils) enc).encodeBooleanElement(desc, 0, value.googleEnabled);
             }
             // An empty client id is omitted, and decoding restores "" from the constructor
-            // default, so nothing is lost.
+            // default, so nothing is lost. A true google_enabled is never written without an id,
+            // because the constructor allows the flag only next to one that is not blank.
             if (enc.C(desc) || !Intrinsics.areEqual(value.googleClientId, "")) {
                 ((CoroutineUtils) enc).encodeStringElement(desc, 1, value.googleClientId);
             }
